Rendering the survey detail does too much in one pass. While it builds the screen, it also works out which answer belongs to which question, and it finishes the widget list in two separate spots, one for a sent survey and one for the form. Sending has a similar weakness: it checks for unanswered questions, then has to assert again that every answer is present. Separate these concerns and remove the repetition, so the grouping rules can be read and changed on their own. What the user sees, and the questions and answers that are posted, must stay exactly as they are.

At present render carries three jobs in one body. It puts the title into the model, it decides between the sent note and the form, and it walks the attributes to find out which answer belongs to which question. The last job is the hard one to read, because the grouping exists only as a mutable question variable that changes while widgets are being added. Someone who wants to know the grouping rule has to read through padding, marks and click listeners to find it.

The sent branch adds to the awkwardness. It adds its note, calls updateData on the adapter and returns early, while the form path ends with the same updateData call much further down. Anything that should happen after the list is built would have to be written twice. Both paths share the title and the final update and differ only in what comes between them, so a plain if and else expresses the situation better than an early return.

My first step is to give the grouping a result of its own. A small private Question class holds the question text and its list of answers, and questionsOf turns an item into a list of these. It keeps the sort by sortIndex and still skips attributes whose text is null. A question attribute appends a new Question, and an answer attribute is added to the last one in the list. Any other type matches no branch of the when and has no effect, just as it falls through both conditions today.

The rule for answers that precede every question needs care. Today question starts as null, and such an answer leaves the loop through return@forEach. In questionsOf the same case is an empty list, where lastOrNull gives null and the safe call does nothing. I prefer this to creating a placeholder question for stray answers, because a placeholder would put an extra heading on the screen and an extra entry in chosen.

Take an item whose sorted attributes are the answer "Maybe", the question "Clean?", and the answers "Yes" and "No". The present loop skips "Maybe", adds the heading "Clean?", and then adds the rows "○ Yes" and "○ No". With the new code, questionsOf returns one Question with the text "Clean?" and the answers "Yes" and "No", and addForm produces the same heading and the same two rows in the same order. After a tap on "Yes", chosen maps "Clean?" to "Yes", and both versions show "● Yes" and "○ No".

The registration of questions in chosen stays with the rendering of the form and does not move into questionsOf. That keeps questionsOf free of side effects, so calling it never alters what the user has picked. The containsKey guard has to survive the move, since every tap renders again and an unconditional assignment of null would wipe the answers already given. Questions are still registered in the order in which they are displayed, which matters because send derives the indexes from that order.

Two questions with the same text are an edge case that I want to leave alone. They share one entry in chosen today, as the comment on the map says. With the grouping they become two Question objects, so each keeps its own answers on the screen, but both still look up and store the pick under the same text. Keying by position would separate them, but it would also change how many pairs are posted, and that does not belong in a refactoring.

The text widgets repeat one pattern: create a TextWidget, set its text, and sometimes set one more property. A textWidget function with an optional setup block covers the title, the sent note, the question headings and the answer rows. The text parameter has to be nullable because item.title is passed straight to setText today, and replacing null with an empty string could alter how the title widget behaves. The setup block runs after setText, so the order of the calls on each widget is preserved.

The answer row gets its own function, answerRow, because it is the only row with state. It computes the mark from chosen and installs the listener that stores the pick and calls render with the same item. I considered updating only the tapped row and the one picked before it, but rebuilding the list is how the marks follow the map today, and a partial update would need a second way to keep them in step.

In send, the check looks for any null value in chosen, and the loop that fills qaa then needs !! to convince the compiler of what the check has established. A comment has to explain why that is safe. Collecting the non-null answers first lets one value serve both purposes: if there are fewer answers than entries in chosen, something is unanswered, and otherwise the answers pair up with the keys one to one. The !! and its justification can both go.

With chosen as Q1→A and Q2→null, the present check finds the null and shows the incomplete message. The new check compares one answer with two entries and shows the same message. With Q1→A and Q2→B, both versions fill qaa with questions[0]=Q1, answers[0]=A, questions[1]=Q2 and answers[1]=B. When chosen is empty, any gives false today and zero is not less than zero afterwards, so only the e-mail check decides. Zipping is safe only because the size check runs first; without it, a gap would shift later answers onto the wrong questions.

A test should pin down the grouping: unsorted attributes, an answer before the first question, an attribute with null text, and a question without answers, which must still appear and still block sending. It should also check that a pick survives another render, that a sent survey shows only the title and the note, and that the posted pairs keep their indexes. Navigation opens this screen through newInstance with a guid and a color, and nothing here affects that call, because everything new is private to the fragment.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * One question of the survey with the answers offered for it, in the order they are shown.
+     */
+    private class Question(val text: String, val answers: MutableList<String> = mutableListOf())
+
+    /**
      * Maps each question text to the picked answer, which is null until one is picked. Insertion
      * order keeps the order of the questions, and send turns that order into indexes. Entries are
      * keyed by text, so two questions with the same text share one entry.
@@ -64,48 +69,62 @@
     private fun render(item: ItemFull) {
         sectionTitle = item.title.orEmpty()
         val model = MyDynamicWidgetListModel()
-        model.add(TextWidget().apply { setText(item.title); setTextColor(requireArguments().getInt(COLOR)) })
-        if (sent) {
-            model.add(TextWidget().apply { setText(getString(R.string.survey_sent)) })
-            w.adapter?.updateData(model)
-            return
-        }
-        var question: String? = null
-        // An answer belongs to the nearest question above it in sortIndex order. Answers that come
-        // before any question are skipped, and so are attributes without text.
+        model.add(textWidget(item.title) { setTextColor(requireArguments().getInt(COLOR)) })
+        if (sent) model.add(textWidget(getString(R.string.survey_sent))) else addForm(model, item)
+        w.adapter?.updateData(model)
+    }
+
+    /**
+     * Groups the attributes in sortIndex order. An answer belongs to the nearest question above
+     * it. Answers that come before any question are skipped, and so are attributes without text.
+     */
+    private fun questionsOf(item: ItemFull): List<Question> {
+        val questions = mutableListOf<Question>()
         item.attributes.sortedBy { it.sortIndex }.forEach { a ->
             val text = a.text ?: return@forEach
-            if (a.type == AttributeType.QUESTION.type) {
-                question = text
-                // Keeps an answer already picked when the item is rendered again.
-                if (!chosen.containsKey(text)) chosen[text] = null
-                model.add(TextWidget().apply { setText(text); paddingTopPx = 16 })
-            } else if (a.type == AttributeType.ANSWER.type) {
-                val q = question ?: return@forEach
-                model.add(TextWidget().apply {
-                    setText((if (chosen[q] == text) "● " else "○ ") + text)
-                    onClickListener = { chosen[q] = text; render(item) }
-                })
+            when (a.type) {
+                AttributeType.QUESTION.type -> questions.add(Question(text))
+                AttributeType.ANSWER.type -> questions.lastOrNull()?.answers?.add(text)
             }
+        }
+        return questions
+    }
+
+    private fun addForm(model: MyDynamicWidgetListModel, item: ItemFull) {
+        questionsOf(item).forEach { question ->
+            // Keeps an answer already picked when the item is rendered again.
+            if (!chosen.containsKey(question.text)) chosen[question.text] = null
+            model.add(textWidget(question.text) { paddingTopPx = 16 })
+            question.answers.forEach { answer -> model.add(answerRow(item, question.text, answer)) }
         }
         model.add(email)
         model.add(ButtonWidget("send").apply {
             setText(getString(R.string.send))
             onClickListener = { send(item) }
         })
-        w.adapter?.updateData(model)
     }
+
+    private fun answerRow(item: ItemFull, question: String, answer: String): TextWidget {
+        val mark = if (chosen[question] == answer) "● " else "○ "
+        return textWidget(mark + answer) {
+            onClickListener = { chosen[question] = answer; render(item) }
+        }
+    }
+
+    private fun textWidget(text: String?, setup: TextWidget.() -> Unit = {}): TextWidget =
+        TextWidget().apply { setText(text) }.apply(setup)
 
     private fun send(item: ItemFull) {
         val mail = email.textValue ?: ""
-        if (chosen.values.any { it == null } || !ValidatorUtil.isEmailValid(mail)) {
+        val answers = chosen.values.filterNotNull()
+        if (answers.size < chosen.size || !ValidatorUtil.isEmailValid(mail)) {
             toast(this, getString(R.string.survey_incomplete))
             return
         }
         val qaa = HashMap<String, String>()
         // Example: chosen {Q1→A, Q2→B} gives questions[0]=Q1, answers[0]=A, questions[1]=Q2 and
-        // answers[1]=B. The !! holds because the check above returned on any null answer.
-        chosen.entries.forEachIndexed { i, e -> qaa["questions[$i]"] = e.key; qaa["answers[$i]"] = e.value!! }
+        // answers[1]=B. The check above leaves one answer per question, so the pairs line up.
+        chosen.keys.zip(answers).forEachIndexed { i, (q, a) -> qaa["questions[$i]"] = q; qaa["answers[$i]"] = a }
         val instanceId = CityguidePrefs.instanceIdFromToken ?: ""
         CityguideClient.surveyInstance.sendSurvey(RC.oldSurveysUrl, mail, item.title ?: "", qaa, item.time ?: "", instanceId, instanceId)
             .observe(viewLifecycleOwner) {
